In choose mode the only way to select messages is to tap each thumbnail one at a time. When clearing a long list of snapshots this is tedious. The list should let the screen select or deselect every loaded message at once, and tell whether everything loaded is already selected.

Today the selection lives in mChooses and changes only in onClick and setIsChooseState. A tap in choose mode adds or removes one bean, calls notifyItemChanged(pos + FIRST_LINE_OFFSET) and reports mChooses.size() to the activity through onChooseChange. setIsChooseState clears the set and reports 0. Nothing can fill the set in bulk. The activity can read the selection with getChooseData, so a "select all" control would have to tap every row or change the list itself. Changing the list directly would skip the repaint and skip the count report.

I want two small public methods on the adapter. One sets every loaded message as chosen, or none. The other answers whether all loaded messages are chosen, so the activity can label a toggle. Keeping this inside the adapter means it follows the same rules as onClick. The set changes, the affected rows are redrawn with the spacer offset, and the activity hears the new count. I redraw with notifyItemRangeChanged(FIRST_LINE_OFFSET, mData.size()), not notifyDataSetChanged. It covers exactly the message rows, uses the same offset as onClick, and leaves the three spacer rows alone.

Edge cases come first. The bulk setter does nothing outside choose mode. Outside that mode taps open the detail screen, and setIsChooseState would throw the selection away anyway, so tick marks would appear with no way to act on them. The "all chosen" check must be false for an empty list. Otherwise containsAll over nothing would report true, and a toggle would show "deselect" with nothing to deselect. After loadMore appends more beans, the newly loaded ones are not chosen, so the check turns false again. That is the right answer for the current list. The check matches with containsAll, so like contains and remove it depends on the bean's equals. onClick and convert need no change, because they already read mChooses.

Take 10 loaded messages with 4 tapped. Today, reaching 10 means six more taps. With the new setter given true, mChooses holds all 10, rows 3 to 12 are rebound with ticks, onChooseChange(10) fires, and the check returns true. Given false, the set empties and onChooseChange(0) fires. A test should pin the count passed to onChooseChange, the no-op outside choose mode, and the false result for an empty list.

@@ -67,6 +67,13 @@
         return mChooses;
     }
 
+    /**
+     * Whether every loaded message is selected. An empty list never counts as fully selected.
+     */
+    public boolean isAllChosen() {
+        return !mData.isEmpty() && mChooses.containsAll(mData);
+    }
+
     @Override
     public int getItemCount() {
         // With 10 messages the list reports 13 items: three spacers followed by the messages.
@@ -79,6 +86,20 @@
         mIsChooseState = isShow;
         notifyDataSetChanged();
         mActivity.onChooseChange(0);
+    }
+
+    /**
+     * Selects every loaded message, or none, and reports the new count to the activity.
+     * Ignored outside choose mode, like single taps.
+     */
+    public void setAllChosen(boolean chooseAll) {
+        if (!mIsChooseState) return;
+        mChooses.clear();
+        if (chooseAll) {
+            mChooses.addAll(mData);
+        }
+        notifyItemRangeChanged(FIRST_LINE_OFFSET, mData.size());
+        mActivity.onChooseChange(mChooses.size());
     }
 
     @Override
